The pollutant list beside the air-quality gauge prints five bare numbers, all in the same grey. PM2.5, PM10, CO, NO₂ and SO₂ have very different limits, so nobody can tell from the list which reading is harmless and which one is driving the index. Under each reading, show a thin bar that rates it on the gauge's own scale and colours, judged by the 24-hour limits of the national AQI standard. Missing readings keep "--" and get an empty bar. Number texts and the gauge stay the same; the rows may move up slightly to make room.

The right-hand column draws five labels in #e84c4c and then five values in #757575, each value being a truncated int except CO, which is printed as it is. Nothing in that code looks at how large a reading is beyond asking whether it is zero. The panel therefore gives the user figures without any sense of their weight, while the gauge on the left goes to some trouble to turn one number into an angle and a colour.

The figures can't be compared with each other either. Take a PM2.5 of 180 and an SO₂ of 60. Today both come out as plain grey text, "180" and "60". The first is heavy pollution and the second is barely past the best band, but a reader needs the limit tables in their head to know that. CO is worse, because its whole range is small and a value like 5 looks trivial beside the others.

What makes them comparable is the sub-index: the national standard, HJ 633, gives every pollutant a row of concentration limits that line up with index values 0, 50, 100, 150, 200, 300, 400 and 500, with straight-line interpolation between them. I put those rows in as constant arrays and add subIndexOf, which finds the segment a reading falls in and interpolates. A reading equal to a limit lands exactly on the matching index step, because the ratio is then 1, and anything past the last limit is held at 500.

Once a reading is an index, the file already knows how to present it. changDegrees maps an index to a needle angle between -135 and 135 and to one of six colours. It writes both straight into the degrees and numColor fields, though, so calling it for a pollutant would swing the needle, which is drawn after the list. I split the two mappings into degreesOf and colorOf, which only return values, and leave changDegrees as the place that stores them. The bounds, formulas and colours carry over as they are, so the gauge keeps its behaviour.

For the bar length I use the angle instead of the index divided by 500. The gauge isn't linear: the first 200 points take 180 of its 270 degrees, the next 100 take 45 and the last 200 take another 45. A bar of (degreesOf(index) + 135) / 270 is the gauge straightened out, so two thirds full means the same thing in both places. A linear bar would also squeeze the common low values into a sliver.

With the earlier example, PM2.5 at 180 sits between 150 and 250, which correspond to 200 and 300, so its index is 230. The angle is 58.5 and the bar is 193.5 / 270, about 72 percent, in #F19149. SO₂ at 60 sits between 50 and 150, so its index is 55, the angle is -85.5 and the bar is 49.5 / 270, about 18 percent, in #b3d465. The texts are still "180" and "60", but now the difference is obvious.

I considered simply colouring the numbers. It would be less code, but the middle bands are pale, #b3d465 and #F9DA65, and at 16dp on a white background those digits would probably be hard to read. It would also show only the band, not how far into it the reading is. Keeping the digits grey and placing the colour in a separate bar over a light track avoids both problems.

The drawing itself is repetitive: each pollutant has its label in one place, an if and an else for its value in another, and a third "--" in the branch for absent air data. Adding a bar to every one of those would multiply the copies, so I gather a row into drawPollutant, which draws the label, the value and the bar for one baseline. Baselines stay 28dp apart, and the column arithmetic is the same measurement of "PM2.50.7" plus 15dp as before. The method finishes with mGreyPaint back in #757575, which the sentence about yesterday relies on.

The zero rule stays. A reading of exactly 0 means missing and prints "--"; it now also leaves the track empty, and the branch without air data passes 0 for all five, so it looks the same as five missing readings. The fill is drawn only for readings above 0, so a negative number, should a source ever send one, keeps its text as today and can't produce a bar running backwards.

The text is passed in next to the raw reading on purpose. The int truncation applies to the label only, while the index uses the full value. A PM2.5 of 35.5 prints "35" but rates just over 50 and takes the second colour. That is the right side to err on, since the standard rounds indexes up, and rounding up to a whole number never moves a value across a band boundary.

Space needs care. The bar starts 4dp below the baseline and is 2dp thick, so the last row now reaches 6dp lower, towards the line about yesterday's index. On narrow screens that gap is probably tight. I count those 6dp as part of the block being centred, so h goes from 128dp to 134dp and all rows move up by 3dp. In the pixel example in the comment, with d1 at 663, h becomes 402 and y drops from 139.5 to 130.5. The comment gets the new numbers.

The bar is as wide as the label-and-value block. That width is measured with a short sample value, so a three-digit reading can stick out a little past the end of the track. I accept that, because a wider bar would no longer sit centred under the text. I give the bar its own Paint and a reused RectF so its colours never leak into the text paints and no rectangle is allocated for each row on each draw.

One assumption still has to be checked against the weather source. The limits are the 24-hour ones, in milligrams per cubic metre for CO and micrograms for the rest. CO being printed with its decimals suggests that it does arrive in milligrams. If the source supplies hourly values for the gases, the standard has looser hourly limits for them and these bars would rate the gases somewhat strictly. I still prefer one table for all five, since the task asks for it and it keeps the bars consistent.

Tests should pin the arithmetic first. subIndexOf should give 50 for PM2.5 at 35, 81.25 at 60, 230 at 180 and 500 for anything from 500 up; CO at 1.2 should give 30, a tenth of the bar. degreesOf should return -135, 45, 90 and 135 at 0, 200, 300 and 500, and colorOf should change just above 50, 100, 150, 200 and 300. On screen, I would look at a record with one zero reading and a record with no air data, and confirm that the needle still follows the overall index after the bars are drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws an air-quality panel on a canvas: the left three fifths hold a pie-chart gauge with a
  * rotated needle, the AQI number and its quality label, and the right two fifths list five
- * pollutant readings, with yesterday's index along the bottom. onSizeChanged scales the pie bitmap
+ * pollutant readings, each above a thin bar that rates it on the gauge's scale and colours, with
+ * yesterday's index along the bottom. onSizeChanged scales the pie bitmap
  * to the left column and derives the view height from it, onMeasure then reports that height, and
  * onDraw lays everything out against those fields. setData stores the weather and city and
  * invalidates; onDraw calls changDegrees first so the needle angle and number colour match the
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +33,17 @@
  * 天气的空气质量视图
  */
 public class WeatherAirView extends View {
+    /**
+     * Index values that the concentration limits below line up with, position by position. The
+     * limits are the 24-hour averages of HJ 633, in mg/m³ for CO and μg/m³ for the others.
+     */
+    private static final float[] AQI_STEPS = {0, 50, 100, 150, 200, 300, 400, 500};
+    private static final float[] PM25_LIMITS = {0, 35, 75, 115, 150, 250, 350, 500};
+    private static final float[] PM10_LIMITS = {0, 50, 150, 250, 350, 420, 500, 600};
+    private static final float[] CO_LIMITS = {0, 2, 4, 14, 24, 36, 48, 60};
+    private static final float[] NO2_LIMITS = {0, 40, 80, 180, 280, 565, 750, 940};
+    private static final float[] SO2_LIMITS = {0, 50, 150, 475, 800, 1600, 2100, 2620};
+
     // 左边（宽度的3/5）和右边（宽度的2/5）区域的宽度
     private float leftWidth;
     private float rightWidth;
@@ -62,6 +75,9 @@
     private Paint mPaint;
     private Paint mRedPaint;// 用于画中间的数值和优劣
     private Paint mGreyPaint;// 用于画灰色字
+    private Paint mBarPaint;// 用于画污染物的分指数条
+    // 分指数条的区域，重复使用，避免绘制时分配
+    private final RectF mBarRect = new RectF();
 
     /**
      * The pie chart after scaling to the left column width less a 10dp margin; its height drives
@@ -84,6 +100,7 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mRedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mRedPaint.setColor(Color.parseColor("#E84C4C"));
+        mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mGreyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mGreyPaint.setTextSize(DisplayUtil.dip2px(getContext(), 16));
         mGreyPaint.setColor(Color.parseColor("#757575"));
@@ -172,56 +189,22 @@
         // 画污染物数据
         float d1 = height - DisplayUtil.dip2px(getContext(), 32);//排除上面的内容后剩下的高度
         mGreyPaint.setTextSize(DisplayUtil.dip2px(getContext(), 16));
-        mGreyPaint.setColor(Color.parseColor("#e84c4c"));
 
         float y;
-        float h = DisplayUtil.dip2px(getContext(), 128);
-        // Offset that centres the 128dp block of pollutant rows within the height left under the
-        // 32dp heading; e.g. d1 = 663 px and h = 384 px give y = 139.5 px.
+        // The rows take 128dp, and the last row's bar ends 6dp below its baseline.
+        float h = DisplayUtil.dip2px(getContext(), 134);
+        // Offset that centres the 134dp block of pollutant rows within the height left under the
+        // 32dp heading; e.g. d1 = 663 px and h = 402 px give y = 130.5 px.
         y = (d1 - h) / 2;
-        // Labels start at the column centre minus half of this width, so the label-and-value block
-        // sits centred in the right column.
-        float t = mGreyPaint.measureText("PM2.50.7") + DisplayUtil.dip2px(getContext(), 15);//计算字符串长度，限定目标
-        // Rows are 28dp apart, at 48, 76, 104, 132 and 160dp plus y; the values below reuse the
-        // same baselines.
-        canvas.drawText("PM2.5", leftWidth + rightWidth / 2 - t / 2, DisplayUtil.dip2px(getContext(), 48) + y, mGreyPaint);
-        canvas.drawText("PM10", leftWidth + rightWidth / 2 - t / 2, DisplayUtil.dip2px(getContext(), 76) + y, mGreyPaint);
-        canvas.drawText("CO", leftWidth + rightWidth / 2 - t / 2, DisplayUtil.dip2px(getContext(), 104) + y, mGreyPaint);
-        canvas.drawText("NO₂", leftWidth + rightWidth / 2 - t / 2, DisplayUtil.dip2px(getContext(), 132) + y, mGreyPaint);
-        canvas.drawText("SO₂", leftWidth + rightWidth / 2 - t / 2, DisplayUtil.dip2px(getContext(), 160) + y, mGreyPaint);
-        // 设置数值的颜色，原来的恢复
-        mGreyPaint.setColor(Color.parseColor("#757575"));
-        // 画右边的数值
-        float valueOffset = mGreyPaint.measureText("PM2.5") + DisplayUtil.dip2px(getContext(), 15);
+        // Rows are 28dp apart, at 48, 76, 104, 132 and 160dp plus y.
         if (weatherData.aqi != null) {
-            // A reading of exactly 0 is treated as missing and shown as "--".
-            if (weatherData.aqi.city.pm25 != 0) {
-                canvas.drawText((int) weatherData.aqi.city.pm25 + "", leftWidth + rightWidth / 2 - t / 2 + valueOffset, DisplayUtil.dip2px(getContext(), 48) + y, mGreyPaint);
-            } else {
-                canvas.drawText("--", leftWidth + rightWidth / 2 - t / 2 + valueOffset, DisplayUtil.dip2px(getContext(), 48) + y, mGreyPaint);
-            }
-            if (weatherData.aqi.city.pm10 != 0) {
-                canvas.drawText((int) weatherData.aqi.city.pm10 + "", leftWidth + rightWidth / 2 - t / 2 + valueOffset, DisplayUtil.dip2px(getContext(), 76) + y, mGreyPaint);
-            } else {
-                canvas.drawText("--", leftWidth + rightWidth / 2 - t / 2 + valueOffset, DisplayUtil.dip2px(getContext(), 76) + y, mGreyPaint);
-            }
-            if (weatherData.aqi.city.co != 0) {
-                // CO is drawn as the raw float, so it can show a decimal part, while the other
-                // readings are truncated to int.
-                canvas.drawText(weatherData.aqi.city.co + "", leftWidth + rightWidth / 2 - t / 2 + valueOffset, DisplayUtil.dip2px(getContext(), 104) + y, mGreyPaint);
-            } else {
-                canvas.drawText("--", leftWidth + rightWidth / 2 - t / 2 + valueOffset, DisplayUtil.dip2px(getContext(), 104) + y, mGreyPaint);
-            }
-            if (weatherData.aqi.city.no2 != 0) {
-                canvas.drawText((int) weatherData.aqi.city.no2 + "", leftWidth + rightWidth / 2 - t / 2 + valueOffset, DisplayUtil.dip2px(getContext(), 132) + y, mGreyPaint);
-            } else {
-                canvas.drawText("--", leftWidth + rightWidth / 2 - t / 2 + valueOffset, DisplayUtil.dip2px(getContext(), 132) + y, mGreyPaint);
-            }
-            if (weatherData.aqi.city.so2 != 0) {
-                canvas.drawText((int) weatherData.aqi.city.so2 + "", leftWidth + rightWidth / 2 - t / 2 + valueOffset, DisplayUtil.dip2px(getContext(), 160) + y, mGreyPaint);
-            } else {
-                canvas.drawText("--", leftWidth + rightWidth / 2 - t / 2 + valueOffset, DisplayUtil.dip2px(getContext(), 160) + y, mGreyPaint);
-            }
+            drawPollutant(canvas, "PM2.5", (int) weatherData.aqi.city.pm25 + "", weatherData.aqi.city.pm25, PM25_LIMITS, DisplayUtil.dip2px(getContext(), 48) + y);
+            drawPollutant(canvas, "PM10", (int) weatherData.aqi.city.pm10 + "", weatherData.aqi.city.pm10, PM10_LIMITS, DisplayUtil.dip2px(getContext(), 76) + y);
+            // CO is drawn as the raw float, so it can show a decimal part, while the other
+            // readings are truncated to int.
+            drawPollutant(canvas, "CO", weatherData.aqi.city.co + "", weatherData.aqi.city.co, CO_LIMITS, DisplayUtil.dip2px(getContext(), 104) + y);
+            drawPollutant(canvas, "NO₂", (int) weatherData.aqi.city.no2 + "", weatherData.aqi.city.no2, NO2_LIMITS, DisplayUtil.dip2px(getContext(), 132) + y);
+            drawPollutant(canvas, "SO₂", (int) weatherData.aqi.city.so2 + "", weatherData.aqi.city.so2, SO2_LIMITS, DisplayUtil.dip2px(getContext(), 160) + y);
 
             // 画昨天的数据
             mGreyPaint.setTextAlign(Paint.Align.CENTER);
@@ -234,11 +217,11 @@
             }
             mGreyPaint.setTextAlign(Paint.Align.LEFT);
         } else {
-            canvas.drawText("--", leftWidth + rightWidth / 2 - t / 2 + valueOffset, DisplayUtil.dip2px(getContext(), 48) + y, mGreyPaint);
-            canvas.drawText("--", leftWidth + rightWidth / 2 - t / 2 + valueOffset, DisplayUtil.dip2px(getContext(), 76) + y, mGreyPaint);
-            canvas.drawText("--", leftWidth + rightWidth / 2 - t / 2 + valueOffset, DisplayUtil.dip2px(getContext(), 104) + y, mGreyPaint);
-            canvas.drawText("--", leftWidth + rightWidth / 2 - t / 2 + valueOffset, DisplayUtil.dip2px(getContext(), 132) + y, mGreyPaint);
-            canvas.drawText("--", leftWidth + rightWidth / 2 - t / 2 + valueOffset, DisplayUtil.dip2px(getContext(), 160) + y, mGreyPaint);
+            drawPollutant(canvas, "PM2.5", "--", 0, PM25_LIMITS, DisplayUtil.dip2px(getContext(), 48) + y);
+            drawPollutant(canvas, "PM10", "--", 0, PM10_LIMITS, DisplayUtil.dip2px(getContext(), 76) + y);
+            drawPollutant(canvas, "CO", "--", 0, CO_LIMITS, DisplayUtil.dip2px(getContext(), 104) + y);
+            drawPollutant(canvas, "NO₂", "--", 0, NO2_LIMITS, DisplayUtil.dip2px(getContext(), 132) + y);
+            drawPollutant(canvas, "SO₂", "--", 0, SO2_LIMITS, DisplayUtil.dip2px(getContext(), 160) + y);
         }
         //画指针，按角度在饼图中心附近偏移
         float pianyiX = (float) (Math.sin(2.0f * degrees * Math.PI / 360) * (2.0 * bmp.getHeight() / (4 + 5)));
@@ -257,29 +240,61 @@
      * 根据空气质量指数计算指针角度和数值颜色
      */
     private void changDegrees(float aqi) {
+        degrees = degreesOf(aqi);
+        numColor = colorOf(aqi);
+    }
+
+    /**
+     * 指数对应的指针角度，从-135到135
+     */
+    private float degreesOf(float aqi) {
         // Up to 200 the needle sweeps 180 degrees at 0.9 degrees per point, from -135 to 45; e.g.
         // AQI 100 gives -45.
         if (aqi <= 200) {
-            degrees = aqi / 200 * 180 - 135;
-            if (aqi <= 50) {
-                numColor = Color.parseColor("#80C269");
-            } else if (aqi <= 100) {
-                numColor = Color.parseColor("#b3d465");
-            } else if (aqi <= 150) {
-                numColor = Color.parseColor("#F9DA65");
-            } else if (aqi <= 200) {
-                numColor = Color.parseColor("#F8B551");
-            }
+            return aqi / 200 * 180 - 135;
         } else if (aqi <= 300) {
             // 200 to 300 spans 45 degrees; e.g. 250 gives 67.5.
-            degrees = (aqi - 200) / 100 * 45 + 45;
-            numColor = Color.parseColor("#F19149");
+            return (aqi - 200) / 100 * 45 + 45;
         } else {
             // Above 300 the last 45 degrees cover 200 points and values over 500 are clamped; 400
             // gives 112.5, 800 gives 135.
-            degrees = (Math.min(aqi, 500) - 300) / 200 * 45 + 90;
-            numColor = Color.parseColor("#EC6941");
-        }
+            return (Math.min(aqi, 500) - 300) / 200 * 45 + 90;
+        }
+    }
+
+    /**
+     * 指数所在等级的颜色
+     */
+    private int colorOf(float aqi) {
+        if (aqi <= 50) {
+            return Color.parseColor("#80C269");
+        } else if (aqi <= 100) {
+            return Color.parseColor("#b3d465");
+        } else if (aqi <= 150) {
+            return Color.parseColor("#F9DA65");
+        } else if (aqi <= 200) {
+            return Color.parseColor("#F8B551");
+        } else if (aqi <= 300) {
+            return Color.parseColor("#F19149");
+        } else {
+            return Color.parseColor("#EC6941");
+        }
+    }
+
+    /**
+     * 根据浓度限值计算单项污染物的分指数
+     */
+    private float subIndexOf(float reading, float[] limits) {
+        for (int i = 1; i < limits.length; i++) {
+            if (reading <= limits[i]) {
+                // Linear between the two limits around the reading; e.g. PM2.5 at 60 lies between
+                // 35 and 75 and gives 81.25.
+                float part = (reading - limits[i - 1]) / (limits[i] - limits[i - 1]);
+                return AQI_STEPS[i - 1] + part * (AQI_STEPS[i] - AQI_STEPS[i - 1]);
+            }
+        }
+        // Readings past the last limit stay at the top of the scale.
+        return AQI_STEPS[AQI_STEPS.length - 1];
     }
 
     /**
@@ -290,6 +305,38 @@
         this.city = city;
         // Schedules onDraw, which reads both fields.
         invalidate();
+    }
+
+    /**
+     * 画一行污染物：名称、数值，以及下方的分指数条
+     */
+    private void drawPollutant(Canvas canvas, String label, String text, float reading, float[] limits, float baseline) {
+        // Labels start at the column centre minus half of this width, so the label-and-value block
+        // sits centred in the right column; the bar has the same width.
+        float t = mGreyPaint.measureText("PM2.50.7") + DisplayUtil.dip2px(getContext(), 15);//计算字符串长度，限定目标
+        float x = leftWidth + rightWidth / 2 - t / 2;
+        float valueOffset = mGreyPaint.measureText("PM2.5") + DisplayUtil.dip2px(getContext(), 15);
+        mGreyPaint.setColor(Color.parseColor("#e84c4c"));
+        canvas.drawText(label, x, baseline, mGreyPaint);
+        // 设置数值的颜色，原来的恢复
+        mGreyPaint.setColor(Color.parseColor("#757575"));
+        // A reading of exactly 0 is treated as missing and shown as "--".
+        canvas.drawText(reading != 0 ? text : "--", x + valueOffset, baseline, mGreyPaint);
+
+        // 先画底条，再按分指数画彩色部分
+        float top = baseline + DisplayUtil.dip2px(getContext(), 4);
+        float radius = DisplayUtil.dip2px(getContext(), 1);
+        mBarRect.set(x, top, x + t, top + DisplayUtil.dip2px(getContext(), 2));
+        mBarPaint.setColor(Color.parseColor("#E5E5E5"));
+        canvas.drawRoundRect(mBarRect, radius, radius, mBarPaint);
+        if (reading > 0) {
+            float index = subIndexOf(reading, limits);
+            // The share of the needle's 270 degree sweep, so the bar reads like the gauge
+            // straightened out; e.g. index 200 fills two thirds.
+            mBarRect.right = x + t * (degreesOf(index) + 135) / 270;
+            mBarPaint.setColor(colorOf(index));
+            canvas.drawRoundRect(mBarRect, radius, radius, mBarPaint);
+        }
     }
 
     /**
